The settings form breaks on stored values it cannot show. If the configured start mode is outside the four start rows, building the form fails part way. The form then lacks the step gauge, the skin and language lists, and even its OK and Cancel commands. If the configured volume step is larger than the gauge maximum, the gauge shows it clamped. Pressing OK then silently overwrites the real step, even when the user never touched the gauge. The form should always build completely. Pressing OK should only change the settings the user actually changed.

Today buildUi selects the start row with startGroup.setSelectedIndex(mme.config.startMode, true) directly. The comment above that call says what happens with a stored value outside 0–3: setSelectedIndex throws. The exception leaves buildUi and is caught in the constructor, which only prints the stack trace. Everything after that call never runs. The skin and language groups stay unfilled, the gauge gets no value, no item is appended, and the command listener and the OK and Cancel commands are never installed. The screen that mme shows for `new SettingsScreen(0)` is then close to empty, and the user has no command to leave it.

The step has a quieter problem of the same kind. The existing comments say that loadConfig can hold a step larger than the gauge allows, such as 50, and that Gauge.setValue clamps to 0–25. In commandAction the OK branch unconditionally assigns `mme.config.step = stepGauge.getValue()`. The comment there admits the result: a configured step of 50 is stored as 25 after any OK. A user who opens settings only to switch the skin loses their step without ever looking at the gauge.

Both faults come from the same thing. The form treats what it can display as if it were the stored value. What I want is one rule for both controls. The form shows the nearest value it can display, remembers what it showed, and on OK writes a control back to mme.config only if the user moved it away from that shown value. That fixes the failed build and the silent overwrite, and a stored value that is valid behaves exactly as before.

For the start mode I check the stored value against `startGroup.size()` rather than a literal 4. That way the bound follows the rows appended just above. If the value is negative or not below the size, the form selects row 0 and records 0 as shownStartMode. A valid value is selected and recorded as it is. For the step I clamp to 0 and `stepGauge.getMaxValue()`, record the result as shownStep, and pass that to setValue. The gauge would clamp on its own anyway, but I need the clamped number in hand to compare against later. Both remembered values become int fields next to the existing ones. That keeps the public shape of the class and the constructor untouched.

In commandAction the start mode is now written only when `startGroup.getSelectedIndex() != shownStartMode`, and the step only when `stepGauge.getValue() != shownStep`. The println of the step stays after these checks, so it still reports whatever mme.config.step ends up as. The skin and language branches and the two mme.show calls are not part of this and stay as they are.

I considered repairing an invalid start mode by always writing the shown row on OK. That would store 0 in place of, say, 7 as a side effect of an unrelated OK. It would also break the rule of leaving untouched settings alone, and the step could not use that approach at all, since clamping 50 down is exactly the loss being fixed. I also considered an item state listener to track which controls the user touched. That needs a new interface and imports, and for a form this size comparing against the shown value says the same thing almost always.

Comparing values has one limit I accept. If the stored step is 50 and the user moves the gauge from 25 to 24 and back to 25, the value equals shownStep and 50 is kept. Likewise, with a stored start mode of 7, the user cannot explicitly choose the first row, because it is already selected. In both cases the user ends with an unchanged setting, which is the conservative outcome. Negative steps are clamped to 0 for display by the same logic, although the existing comment suggests loadConfig already turns those into 50.

Two examples show the effect. Say mme.config.startMode is 7 and step is 50. Today the constructor catches the exception from setSelectedIndex and the form has no items and no commands. With the change the form shows row 0, "last state", and the gauge at 25. Pressing OK with nothing touched leaves startMode at 7 and step at 50. Moving the gauge to 10 and picking the files row gives step 10 and startMode 3. Now say startMode is 2 and step is 5. The form shows row 2 and 5 exactly as today, and any change the user makes is written exactly as today.

The comments have to follow. The class header now says OK writes the start mode and step only when the user changed them, and that out-of-range stored values are shown as the first row or the gauge maximum. The comment above the start selection no longer describes the failure as current behaviour. The gauge comment and the commandAction comment no longer claim that 50 becomes 25 on any OK. The comment at the Gauge constructor about the initial 25 being clamped stays true and needs no change.

A test should build the form with mme.config.startMode set to 7 and check two things: that the form has its four items, and that OK leaves startMode at 7. With step set to 50, the gauge should read 25, and OK without moving it should keep 50, while setting the gauge to 10 before OK should store 10. A test that currently expects 50 to become 25 after OK probably exists near the title check and would need to expect 50 instead. The ordinary case of a valid start mode and step should still round-trip unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds a settings form from mme.config and the skin and language folders. On OK it writes the
- * start mode and volume step back to mme.config and loads the chosen skin and language. In both
+ * Builds a settings form from mme.config and the skin and language folders. A stored start mode
+ * outside the start rows is shown as the first row, and a stored step above the gauge maximum is
+ * shown at the maximum. On OK it writes the start mode and volume step back to mme.config only
+ * when the user changed what the form showed, so an out-of-range stored value is kept as it was,
+ * and it loads the chosen skin and language. In both
  * choice groups, index 0 means no change and index 1 loads the built-in option by the name
  * "null.null". Index i of 2 or more loads skinNames[i-2] or langNames[i-2]. OK and Cancel both
  * return to mme.mainScreen.
@@ -59,9 +62,17 @@
         startGroup.append(mme.lang.mainMenuLabel, null);
         startGroup.append(mme.lang.playlistsLabel, null);
         startGroup.append(mme.lang.filesLabel, null);
-        // startMode indexes the four rows above. A stored value outside 0–3 makes setSelectedIndex
-        // throw, which ends buildUi and leaves the form partly built.
-        startGroup.setSelectedIndex(mme.config.startMode, true);
+        // startMode indexes the four rows above. A stored value outside 0–3 would make
+        // setSelectedIndex throw and end buildUi with the form partly built, so such a value is
+        // shown as the first row instead. commandAction keeps the stored value unless the user
+        // picks another row.
+        shownStartMode = mme.config.startMode;
+
+        if (shownStartMode < 0 || shownStartMode >= startGroup.size()) {
+            shownStartMode = 0;
+        }
+
+        startGroup.setSelectedIndex(shownStartMode, true);
 
         skinGroup.append(mme.lang.noChangesLabel, null);
         skinGroup.append(mme.lang.standardLabel, null);
@@ -101,9 +112,18 @@
         }
 
         stepGauge.setMaxValue(25);
-        // Gauge.setValue clamps the value to 0–25. loadConfig can hold a larger step, such as 50
-        // after a negative stored value.
-        stepGauge.setValue(mme.config.step);
+        // The gauge can only show 0–25. loadConfig can hold a larger step, such as 50 after a
+        // negative stored value, so the shown value is clamped here and remembered. commandAction
+        // keeps the stored step unless the user moves the gauge to another value.
+        shownStep = mme.config.step;
+
+        if (shownStep < 0) {
+            shownStep = 0;
+        } else if (shownStep > stepGauge.getMaxValue()) {
+            shownStep = stepGauge.getMaxValue();
+        }
+
+        stepGauge.setValue(shownStep);
 
         append(stepGauge);
         append(skinGroup);
@@ -124,10 +144,19 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.OK) {
-            mme.config.startMode = startGroup.getSelectedIndex();
-            // The gauge value, from 0 to 25, becomes the new step. A configured step of 50 is
-            // therefore stored as 25 after any OK.
-            mme.config.step = stepGauge.getValue();
+            // Only a row the user picked replaces the stored start mode, so an out-of-range
+            // stored value survives an OK that leaves the start group alone.
+            if (startGroup.getSelectedIndex() != shownStartMode) {
+                mme.config.startMode = startGroup.getSelectedIndex();
+            }
+
+            // The gauge value, from 0 to 25, becomes the new step only if it differs from the
+            // value the form showed. A configured step of 50 therefore stays 50 unless the gauge
+            // is moved.
+            if (stepGauge.getValue() != shownStep) {
+                mme.config.step = stepGauge.getValue();
+            }
+
             System.out.println("set step: " + mme.config.step);
 
             if (skinGroup.getSelectedIndex() == 1) {
@@ -188,4 +217,14 @@
      * Field langNames
      */
     String[] langNames;
+
+    /**
+     * Field shownStartMode
+     */
+    int shownStartMode;
+
+    /**
+     * Field shownStep
+     */
+    int shownStep;
 }
